The test storage provider marks every folder as one that supports creating documents, yet it cannot actually create anything. A test that makes a new card box through the platform's document-creation call gets no URI back and finds no file on disk. So any save-as or new-file path that goes through the storage framework cannot be tested.

The provider should create a file, or a folder when the directory type is asked for, inside the parent document. It should return its URI in the same form as the parent. A name that is already taken should get a numbered variant, as the system storage does.

The provider answers `query`, `getType` and `openFile` for document and tree URIs whose document IDs are absolute paths. In `query`, every directory row carries `Document.FLAG_DIR_SUPPORTS_CREATE`, so the app is told it may create documents in any folder. Nothing backs that promise up. `insert` returns null, and there is no `call` override at all.

`DocumentsContract.createDocument` does not go through `insert`. It packs the parent URI, the MIME type and the display name into a Bundle and calls the provider with the method name "android:createDocument". It then reads the new URI back under the key "uri". A plain ContentProvider answers an unknown `call` with null, so the framework probably gets a null Bundle, fails to read the URI and hands null to the app. The test then has no document to write into.

The fix is to override `call(String, String, Bundle)` and answer that one method, passing every other method on to `super.call` so behaviour for anything else stays as today. The method name and the extra key are hidden constants in the platform's API, so I spell them out as two package-private constants next to `AUTHORITY`. That keeps the literals in one place and lets a test use them if it wants to call the provider directly.

Reworking the class into a real DocumentsProvider, where `createDocument` is an overridable method, is the alternative. The class comment already explains why that does not work under Robolectric, so I stay with the plain ContentProvider. I also extend that comment to say that creation is now supported.

The new document's path comes from the parent's document ID, which `DocumentsContract.getDocumentId` extracts from both `document/X` and `tree/T/document/X` URIs. That is the same way `query` and `openFile` already resolve their files. If the parent is not a directory, I throw IllegalArgumentException, as a real provider refuses that case too.

The MIME type decides what gets made. `Document.MIME_TYPE_DIR` makes a folder with `mkdir`, and anything else makes an empty file with `createNewFile`. `createNewFile` can throw IOException, which `call` cannot declare, so I wrap it in an IllegalStateException. A false return from either method also throws, so a silent failure never yields a URI for a file that does not exist.

The returned URI must match the parent's form. If the parent's first path segment is "tree", the child gets `DocumentsContract.buildDocumentUriUsingTree(parent, path)`, so it keeps the tree grant the app works under. Otherwise it gets the existing `document(file)`. This mirrors how `query` already looks at path segments to tell "children" requests apart.

Name collisions need care, because the system storage never overwrites on create; it picks a free name instead. A small `unique` helper starts from the display name and, while the file exists, tries "base (n)" plus the extension. The extension is only split off for files, at the last dot, and only when that dot is not the first character. Folders, and names like ".hidden", keep the whole name as the base.

Take a documents folder that already holds d.kat. Asking for "e.kat" with "application/octet-stream" today yields null and no file. With the change, it creates documents/e.kat and returns its document URI, or the tree-based one when the parent came from `tree(documents)`. Asking for "d.kat" creates "d (1).kat", and a second time "d (2).kat". Asking for "Neu" with the directory type creates the folder documents/Neu, whose row `query` then reports as a directory.

A test should pin down four things. Creation under a document URI returns a document URI whose file exists. Creation under a tree URI returns a tree-based URI that `query` and `openFile` still resolve. A clashing name gets the numbered suffix. The existing callers, which only use `register`, `document` and `tree`, are unaffected.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
@@ -14,15 +15,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Test stand-in for the system's storage provider: answers document and tree URIs for the files
- * of a folder, each document named by its absolute path. (Robolectric hands a DocumentsProvider
- * queries in a form that it refuses, so this is a plain ContentProvider.)
+ * of a folder, each document named by its absolute path, and creates documents in its folders as
+ * DocumentsContract.createDocument asks. (Robolectric hands a DocumentsProvider queries in a form
+ * that it refuses, so this is a plain ContentProvider.)
  */
 public class FolderDocumentsProvider extends ContentProvider {
 	static final String AUTHORITY = "de.brarovo.karteikasten.test.documents";
+	/** Method and extra that DocumentsContract.createDocument calls the provider with. */
+	static final String METHOD_CREATE_DOCUMENT = "android:createDocument", EXTRA_URI = "uri";
 
 	/** Registers the provider, as the system has its own. */
 	static void register() {
@@ -70,6 +75,29 @@
 		return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
 	}
 
+	/** Creates a file, or a folder for the directory type, under the parent document and answers its URI. */
+	@Override
+	public Bundle call(String method, String arg, Bundle extras) {
+		if (!METHOD_CREATE_DOCUMENT.equals(method))
+			return super.call(method, arg, extras);
+		Uri parent = extras.getParcelable(EXTRA_URI);
+		File folder = new File(DocumentsContract.getDocumentId(parent));
+		if (!folder.isDirectory())
+			throw new IllegalArgumentException("Not a folder: " + folder);
+		boolean directory = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+		File file = unique(folder, extras.getString(Document.COLUMN_DISPLAY_NAME), directory);
+		try {
+			if (!(directory ? file.mkdir() : file.createNewFile()))
+				throw new IllegalStateException("Cannot create " + file);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot create " + file, e);
+		}
+		Bundle out = new Bundle();
+		out.putParcelable(EXTRA_URI, "tree".equals(parent.getPathSegments().get(0))
+				? DocumentsContract.buildDocumentUriUsingTree(parent, file.getAbsolutePath()) : document(file));
+		return out;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		return null;
@@ -84,4 +112,14 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
 	}
+
+	/** The named file in the folder, or, if that exists, the first free "name (n)" before the extension. */
+	private static File unique(File folder, String name, boolean directory) {
+		int dot = directory ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name, extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(folder, name);
+		for (int n = 1; file.exists(); n++)
+			file = new File(folder, base + " (" + n + ")" + extension);
+		return file;
+	}
 }
